The profit tracker tests leave several behaviours unpinned, so real regressions would pass unnoticed. After a reset, only the bar count is checked. Nothing checks the total value, or whether bars already in the inventory get counted again on the next tick. The double-bar smelt rule is tested only while the item is worn, never after it is taken off. The hourly test never checks that profit per hour starts at zero. The thousands formatting is only probed from below its lower edge. Each of these should be asserted so that a broken tracker or formatter fails the suite.

The tracker's bar counting works on gains between ticks. In the start-up scenario, gold bars go 5, then 9, then none, then 27 steel bars and one 2363 appear. The expected total is 4 + 27 + 1, so a drop to zero is ignored and each later rise is counted from the last seen amount. The test then calls `reset()` and checks only that `getTotalCount()` is 0. That says nothing about the value total, and nothing about what happens on the next tick.

The dangerous case is a reset that clears the totals but also forgets the last-seen inventory. If that happens, the 27 steel bars and the 2363 still being held would be counted again as a fresh gain, and the session would jump straight back to 28. I want the test to drive more ticks after the reset. A tick with the inventory unchanged must leave the count at 0. Raising steel from 27 to 30 must give exactly 3 bars worth 3 × 17.5. Emptying the inventory afterwards must not pull the count below 3.

Take the inventory of 27 steel bars and one 2363 held at reset, then "tick". With a correct tracker the count stays 0. With a tracker that drops its baseline on reset, it reads 28 and the value reads 27 × 17.5 + 50.0. The sharpened test tells these two apart, and the current one does not.

The smelt test shows that `recordSmelt()` gives one bar without item 24736 and two with it. The equipment is evidently read when the smelt is recorded, because the second call right after equipping already counts double. What is missing is the reverse case. A tracker that latches "two bars" once it sees the item, and never clears it, passes today. I will also assert that the count starts at 0, smelt once more while the item is worn (3 → 5), then play an empty "equipment" line and smelt again, expecting 6. An empty "inventory" line already clears the inventory in the other test, so an empty "equipment" line probably clears the worn items in the same way. That is still to be confirmed by running the test.

In the hourly test, `getItemsPerHour()` is asserted to be 0 right after the first reads, but `getProfitPerHour()` is not. A profit rate that divides by an elapsed time of zero, or that seeds itself differently from the item rate, would slip through. I also turn the two bare reads after the sleep into assertions. The test still needs those calls, since the test's name says the rates count from the first read. Asserting that they still return 2 and 35.0 costs nothing and rules out the sleep disturbing the totals. The `assumeTrue` timing guard stays where it is, ahead of the per-hour checks.

For the formatter, the existing checks say that 99999 and 100000 format differently. They also say that 2345000 through 2345999 share a form and 2346000 does not, so values from 100000 upwards are probably shown in whole thousands. I add the same kind of check right at that lower edge: 100000 must equal 100999 and differ from 101000. The existing `formatValue(1999.9)` check shows that values are cut down, not rounded, when shown. So I also assert that `formatValue(0.9)` matches `formatCount(0)` and that `formatValue(2345999.9)` matches `formatCount(2345999)`, which covers the truncation inside the thousands range too. I stay away from the millions boundary, because the existing cases only place it somewhere between 2346000 and 12000000 and guessing it would make the test wrong.

I considered splitting the reset and unequip cases into new test methods. But they depend on the state the existing scenarios build up, such as the 27 steel bars held at reset and the count of 3 after the worn smelt. Extending the methods in place keeps each story in one place and avoids re-creating the scenario. No production code changes, and no existing assertion is dropped or weakened. Every check here only adds coverage.

@@ -43,11 +43,19 @@
 	void smeltCountsTwoBarsWhileItem24736IsWorn() throws Exception
 	{
 		ScenarioRunner game = started();
+		assertEquals(0, tracker(game).getBarsSmelted());
 		tracker(game).recordSmelt();
 		assertEquals(1, tracker(game).getBarsSmelted());
 		game.play("equipment 24736");
 		tracker(game).recordSmelt();
 		assertEquals(3, tracker(game).getBarsSmelted());
+		tracker(game).recordSmelt();
+		assertEquals(5, tracker(game).getBarsSmelted());
+
+		// Taking the item off goes back to one bar per smelt.
+		game.play("equipment");
+		tracker(game).recordSmelt();
+		assertEquals(6, tracker(game).getBarsSmelted());
 	}
 
 	@Test
@@ -60,6 +68,19 @@
 
 		tracker(game).reset();
 		assertEquals(0, tracker(game).getTotalCount());
+		assertEquals(0.0, tracker(game).getTotalValue());
+
+		// Bars already held at the reset are the new baseline; only later gains count.
+		game.play("tick");
+		assertEquals(0, tracker(game).getTotalCount());
+		game.play("inventory 2353x30 2363x1");
+		game.play("tick");
+		assertEquals(3, tracker(game).getTotalCount());
+		assertEquals(3 * 17.5, tracker(game).getTotalValue());
+		game.play("inventory");
+		game.play("tick");
+		assertEquals(3, tracker(game).getTotalCount());
+		assertEquals(3 * 17.5, tracker(game).getTotalValue());
 	}
 
 	@Test
@@ -71,9 +92,10 @@
 		assertEquals(2, tracker.getTotalCount());
 		assertEquals(35.0, tracker.getTotalValue());
 		assertEquals(0, tracker.getItemsPerHour());
+		assertEquals(0, tracker.getProfitPerHour());
 		Thread.sleep(1100);
-		tracker.getTotalCount();
-		tracker.getTotalValue();
+		assertEquals(2, tracker.getTotalCount());
+		assertEquals(35.0, tracker.getTotalValue());
 		// The tracker's clock ran inside this one: under 2 s here means 1 whole second there.
 		assumeTrue(System.nanoTime() - start < 2_000_000_000L);
 		assertEquals(2 * 3600, tracker.getItemsPerHour());
@@ -89,7 +111,11 @@
 		assertEquals(Messages.formatCount(12000000), Messages.formatCount(12999999));
 		assertNotEquals(Messages.formatCount(12999999), Messages.formatCount(13000000));
 		assertNotEquals(Messages.formatCount(99999), Messages.formatCount(100000));
+		assertEquals(Messages.formatCount(100000), Messages.formatCount(100999));
+		assertNotEquals(Messages.formatCount(100999), Messages.formatCount(101000));
 		assertEquals(Messages.formatCount(1999), Messages.formatValue(1999.9));
+		assertEquals(Messages.formatCount(0), Messages.formatValue(0.9));
+		assertEquals(Messages.formatCount(2345999), Messages.formatValue(2345999.9));
 	}
 
 	@Test
